The order list shows a 评价 button on every won order (status "2"), but tapping it does nothing, because the adapter gives the screen no way to learn which order was tapped. Won orders should be evaluable straight from the list: the hosting screen should be able to supply a receiver, at construction or later, and get the tapped row's position and order item. A row whose status is missing or unknown should show an empty label and no button, rather than whatever a recycled row last showed. Otherwise a stale button could start an evaluation for an order that was never won.

Today the adapter binds each row from a Map holding the order number, creation time, a GroupInfo and a status string. The status drives two views. countView gets a label, and noteView, the button-like TextView, is only made visible for "2", with the text 评价. Nothing attaches a click handler to noteView, and the adapter has no callback the activity could hook into. The only visible action on a won order is therefore dead. The evaluate step, which the "3" status (已评价, 评论过) implies exists somewhere, cannot be reached from this list.

The second gap sits in the same block. When status is null or something other than "0" to "3", the whole if chain falls through. Neither view is touched. The comment above the block admits this: both views stay as the recycled row last set them. Once the button becomes live, that leftover state matters more than a wrong label. A row recycled from a won order keeps a visible 评价 button, and tapping it would evaluate whatever order now sits in that row.

So the feature has two halves that serve one purpose. The button has to report taps for won orders, and it must only be visible and tappable when the row really shows a won order.

For the callback I define a small nested interface with one method that receives the row position and the Map item. The Map is what the activity put into orderList, so it already holds order_no, the GroupInfo and the status, and the receiver needs no second lookup. I pass the position too, because the activity keeps orderList and may want to update that entry to "3" after a successful evaluation.

The receiver can be supplied in two ways. A setter lets GroupOrderHandler keep its present two-argument construction, new OrderAdapter2(this.activity, this.activity.orderList), and lets the activity attach the receiver afterwards. A three-argument constructor delegates to the two-argument one and then stores the receiver, for screens that have it at hand when they build the adapter. The no-argument constructor stays as it is.

I weighed creating a new anonymous OnClickListener in every getView call that captures pos and map. That would be simplest to read, but it allocates on every bind during scrolling, and it sits badly with the holder pattern the file already uses. Instead I create one shared View.OnClickListener as a field. I attach it once, when a fresh row is inflated and its views are cached in the CommodityViewHolder. The row position travels in noteView's own tag, which getView sets afresh on each bind. The convertView tag keeps the holder, and noteView's tag is a separate slot, so the two do not clash. A recycled row therefore always reports the position it currently shows.

At tap time the shared listener is defensive. It does nothing if no receiver is set or the tag is not an Integer. It checks the position against items.size(), because the list may have shrunk since the row was bound. It reads the item again and only calls the receiver if that item's status is still "2". If the activity marks an order as evaluated but has not yet called notifyDataSetChanged, a quick second tap does not start a second evaluation.

For the status block I restructure rather than add a fifth branch. "2" keeps its own branch, which sets 中奖, makes noteView visible with 评价, and enables it only when a receiver is present. Every other status takes one branch that hides noteView, disables it and sets countView from a small private helper. The helper maps "0" to 未开奖, "1" to 未中奖 and "3" to 已评价, and anything else, including null, to an empty string. The old chain compared with status.equals inside a null check. The helper uses "0".equals(status) and the like, so null needs no separate guard.

The texts for "0" to "3" stay exactly as they were. That includes the detail that "3" shows 已评价 even though its comment says 评论过. I keep both the comment and the label.

One behaviour change is visible. A row whose status is outside "0" to "3" now shows an empty label and no button, where before it showed whatever the recycled view held. On a fresh, non-recycled row the layout's own defaults showed through before. Now the label is blank and the button is hidden, whatever the XML sets. The task names this. I also rewrite the comment above the block, which would otherwise be false, and extend the class header comment to mention the evaluate taps.

Take a worked example. Row view A first shows position 4 with status "2", then is recycled for position 9 with status "5". Today position 9 shows 中奖 and a visible 评价 that does nothing. With the new lines, position 9 shows an empty label, noteView is GONE and disabled, and its tag reads 9. Even a synthetic click would reach the shared listener with tag 9, find status "5" and return.

Second example: position 3 with status "2", and the activity has called setOnEvaluateListener. The row shows 中奖, the button is visible and enabled, and its tag is 3. A tap calls onEvaluate(3, the Map for order 3). Without a receiver the button is still shown with 评价, as today, but disabled. Because setOnClickListener makes the view clickable, leaving it enabled with no receiver would give tap feedback with no effect.

Setting a receiver after rows are already bound leaves those rows' buttons disabled until they are bound again. The shared listener reads the field at tap time, but enabled state is only decided in getView. The activity should therefore set the receiver before data arrives, or call notifyDataSetChanged afterwards. I note this in the setter's comment rather than calling notifyDataSetChanged inside it, because the adapter may not be attached to a list yet. With the no-argument constructor, items stays empty and getView is never reached, so the new code changes nothing there.

A test should pin down several things. A recycled row moving from "2" to an unknown status or to null loses both the label and the button. A tap on a "2" row delivers the row's position and the same Map instance. A tap is ignored when no receiver is set, when the item's status changed to "3" after binding, and when the list shrank below the tagged position. The labels for "0", "1" and "3" must come out unchanged.

@@ -2,7 +2,8 @@
  * Binds order rows to the group_orderlist_item layout for a list view. Each item is a Map holding
  * the order number, the creation time, a GroupInfo with its Shop, and a status string. getView
  * reuses row views through a tagged CommodityViewHolder, maps the status to a label and button
- * visibility, and loads the group's image with AQuery or shows a placeholder.
+ * visibility, and loads the group's image with AQuery or shows a placeholder. Taps on the 评价
+ * button of a won order are passed to an OnEvaluateListener, if one is set.
  */
 package com.brabelix.shops.user.adapter;
 
@@ -34,6 +35,46 @@
 	private List items = new ArrayList();
 	private AQuery imageLoader;
 	
+	/**
+	 * Receives taps on the 评价 button of a won order ("2"). pos is the row's index in the list
+	 * and order is the Map item at that position.
+	 */
+	public interface OnEvaluateListener
+	{
+		void onEvaluate(int pos, Map order);
+	}
+	
+	private OnEvaluateListener evaluateListener;
+	
+	/**
+	 * One handler for every row's note button. The row position travels in the button's tag, set
+	 * afresh on each getView, so a recycled row reports the order it currently shows.
+	 */
+	private final View.OnClickListener evaluateClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if(evaluateListener == null || !(tag instanceof Integer))
+			{
+				return;
+			}
+			int pos = (Integer)tag;
+			if(pos < 0 || pos >= items.size())
+			{
+				return;
+			}
+			Map order = (Map)items.get(pos);
+			// The list may have changed since the row was bound; only a still-won order is evaluated.
+			if(!"2".equals(order.get("status")))
+			{
+				return;
+			}
+			evaluateListener.onEvaluate(pos, order);
+		}
+	};
+	
 	public OrderAdapter2(){
 		
 	}
@@ -46,6 +87,22 @@
 		this.imageLoader = new AQuery(context);
 	}
 	
+	public OrderAdapter2(Context context,List items,OnEvaluateListener listener)
+	{
+		this(context, items);
+		this.evaluateListener = listener;
+	}
+	
+	/**
+	 * Sets the receiver of 评价 taps; null turns the taps off again. Rows already bound only
+	 * enable their button on their next getView, so set it before the data arrives or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setOnEvaluateListener(OnEvaluateListener listener)
+	{
+		this.evaluateListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -69,8 +126,8 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
 		CommodityViewHolder holder;
-		// A new row inflates the layout once and caches its seven views in the holder; recycled
-		// rows read them back from the tag.
+		// A new row inflates the layout once, caches its seven views in the holder and gives the
+		// note button the shared click handler; recycled rows read them back from the tag.
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.group_orderlist_item, null);
@@ -82,6 +139,7 @@
 			holder.descriptionView = (TextView)convertView.findViewById(R.id.group_order_list_item_shop_name);
 			holder.countView = (TextView)convertView.findViewById(R.id.group_order_list_item_state);
 			holder.noteView = (TextView)convertView.findViewById(R.id.group_order_list_item_btn);
+			holder.noteView.setOnClickListener(evaluateClick);
 			convertView.setTag(holder);
 		}
 		else
@@ -97,32 +155,24 @@
 		Shop shop = group.getShop();
 		holder.priceView.setText(String.valueOf(group.getPrice()));
 		holder.descriptionView.setText(shop.getProvince());
-		// Status "0" to "3" set the label, and only "2" shows the note button, with the text 评价.
-		// Any other value, or null, leaves both views as the recycled row last set them.
+		// Status "0" to "3" set the label, and only "2" shows the note button, with the text 评价,
+		// which passes taps on to the OnEvaluateListener. Any other value, or null, clears the
+		// label and hides the button, so a recycled row shows nothing stale.
 		String status = (String)map.get("status");
-		if(status != null)
-		{
-			if(status.equals("0")) // 0--未开奖
-			{
-				holder.noteView.setVisibility(View.GONE);
-				holder.countView.setText("未开奖");
-			}
-			else if(status.equals("1")) //1--未中奖
-			{
-				holder.noteView.setVisibility(View.GONE);
-				holder.countView.setText("未中奖");
-			}
-			else if(status.equals("2")) //2--中奖
-			{
-				holder.countView.setText("中奖");
-				holder.noteView.setVisibility(View.VISIBLE);
-				holder.noteView.setText("评价");
-			}
-			else if(status.equals("3")) // 3--评论过
-			{
-				holder.noteView.setVisibility(View.GONE);
-				holder.countView.setText("已评价");
-			}
+		holder.noteView.setTag(Integer.valueOf(pos));
+		if("2".equals(status)) //2--中奖
+		{
+			holder.countView.setText("中奖");
+			holder.noteView.setVisibility(View.VISIBLE);
+			holder.noteView.setText("评价");
+			// Only a set listener makes the button tappable.
+			holder.noteView.setEnabled(evaluateListener != null);
+		}
+		else
+		{
+			holder.noteView.setVisibility(View.GONE);
+			holder.noteView.setEnabled(false);
+			holder.countView.setText(statusLabel(status));
 		}
 		String image = group.getImage();
 		// A null, empty or blank name shows the placeholder, so a recycled row does not keep the
@@ -141,4 +191,25 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Label for an order status other than "2". Anything outside "0", "1" and "3", including null,
+	 * gives an empty label.
+	 */
+	private String statusLabel(String status)
+	{
+		if("0".equals(status)) // 0--未开奖
+		{
+			return "未开奖";
+		}
+		else if("1".equals(status)) //1--未中奖
+		{
+			return "未中奖";
+		}
+		else if("3".equals(status)) // 3--评论过
+		{
+			return "已评价";
+		}
+		return "";
+	}
 }
